In music mode a light always walks its color list the same way: first to last, then straight back to the first. Scenes with graded palettes show a hard jump at that wrap, and scenes meant to look lively become predictable. Let callers choose, per light entity, whether the colors run forward as today, backward, back and forth without a jump at the ends, or at random without showing the same list entry twice in a row. What triggers a color change must not be affected, and lights for which nothing is chosen must behave exactly as they do now.

The rule for which color follows the current one sits entirely in getColorNext. It raises colorIndex by one and, once the index reaches colorArray.size(), puts it back to 0. There is no other state and no parameter, so every light entity gets the same walk whatever its palette looks like.

With four colors that gives the indexes 0, 1, 2, 3, 0, 1 and so on. If the palette is a gradient, say from blue to red, the step from 3 to 0 goes from one end of the gradient to the other in one move, while every other step is small. If the palette is a set of unrelated party colors, the eye soon learns the cycle. Neither is a fault in the code, but the bean offers no way out except writing the color list differently.

Writing the list differently is a real alternative, so I weigh it first. A back-and-forth walk over four colors can be had by passing six entries: 0, 1, 2, 3, 2, 1. That pushes the work onto whoever builds the scene and stores colors twice. It also cannot produce a random walk at all, because any list, however long, is still a fixed cycle here. An option on the bean is cheaper and leaves the scene data alone.

The header comment says the current color is picked by rhythm style. That style answers when the color moves on. What I want to add answers which color it moves on to. Keeping the two questions apart matters, because otherwise each rhythm style would need its own backward, bouncing and random variant. So the new choice takes effect only inside getColorNext, and the code that decides to call it stays untouched.

I use plain int constants for the order, with 0 for the present forward loop. An enum would be a little safer to call, but the styles this bean works with are probably all ints, judging by the int style that its encoding takes, and an int is easy to carry in scene settings later. Because the field starts at the loop value, a bean on which nobody sets an order keeps today's sequence.

I could instead read the order from ThingLightSceneMusicParam. That class belongs to another package, and whether it has a suitable property would still have to be checked, so I do not rest the feature on it. A setter and getter beside the existing ones for actionExecutor and entityId fit how the bean is already configured, and a later caller can copy the value over from wherever it is kept.

Backward is the simple case: one less than the current index, or the last index when the current one is 0. With four colors the walk is 0, 3, 2, 1, 0. It does not cure the jump at the wrap, but it lets a palette run the other way without being rewritten.

Back and forth needs one extra piece of state, the direction. I keep it as a step of 1 or -1 and settle it before moving: at the last index the step becomes -1, at index 0 it becomes 1, and anywhere between it stays as it was. For four colors that yields 0, 1, 2, 3, 2, 1, 0, 1. Today the same list gives 0, 1, 2, 3, 0, 1, 2, 3. Each end is shown once per turn, not twice, so a trigger always moves to a neighbouring entry.

For random I do not want to draw from the whole list, because a draw that lands on the current index would make a trigger look ignored. Drawing again until the result differs works but has no fixed bound. Drawing from size minus one and skipping over the current index does it in one go. With four colors and index 1, nextInt(3) returns 0, 1 or 2, and these map to 0, 2 and 3. Each of the other entries is equally likely. If the palette itself lists the same color twice, two neighbouring entries can of course still look alike; the promise is about entries, not about their values.

Short lists need care. Today a list of one goes 0, then 1, then back to 0 within the same call, so it stays at 0, and an empty list ends at 0 as well. The random draw would throw on a list of one, because nextInt does not accept a bound of 0, and the back-and-forth walk would step to -1. So getColorNext first handles fewer than two colors by setting the index to 0 and returning, which is the same result as now for both sizes. With exactly two colors, forward, backward, back and forth and random all simply alternate.

Changing the order while music plays should not be visible by itself. The setter therefore leaves colorIndex alone, and the light holds its color until the next trigger. It does put the direction back to 1, so a bounce chosen later starts by going forward, unless it already stands on the last color. Setting the order that is already active does nothing; otherwise a caller that applies its settings again halfway through a downward run would turn the walk around for no reason.

A value outside the known range is treated as the forward loop, not rejected. An exception in the middle of setting up a scene would be worse than the familiar sequence, and the getter then reports the order that is really in use. The switch has its default branch on the loop for the same reason.

The close path needs nothing. By the header comment it sends the current color at brightness 0 and shares the color index, so it follows whichever entry the chosen order has reached. The encoded value does not change either, since the order only selects an entry of colorArray. What a caller can notice is the new setter and getter, the order constants, and the sequence once an order other than the loop is set. The header comment ought to explain the split between when and which, because that is what the next reader will look for.

A test should pin the untouched default first: three colors give 0, 1, 2, 0. Then it should cover the full backward and back-and-forth sequences on four colors, a single color under every order, two colors alternating, and many random moves of which none repeats its predecessor's entry. It should also check that an unknown value reads back as the loop, and that setting the bounce order again on the way down keeps the direction. Since the index is private, the test has to recognise entries by the returned value, so the palette should use distinct hues. It also has to respect the limit of one result per 300 ms that the header describes.

@@ -5,6 +5,9 @@
  * per 300 ms; it picks the current color by rhythm style, works out a brightness and returns the
  * encoded value under the parameter's dp code. getCloseProperty sends the current color at
  * brightness 0 up to three times, sharing the color index, last issue time and close counter.
+ * The rhythm style only decides when the color changes; setColorOrder decides which color of the
+ * list comes next. It is optional, may be called before or after setParam, and without it the
+ * list is walked forward in a loop.
  */
 package com.calverex.smart.light.scene.api.bean;
 
@@ -16,8 +19,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class LightSceneMusicActionBean {
+    /**
+     * First color to last, then back to the first: 0, 1, 2, 3, 0, 1. This is the default.
+     */
+    public static final int COLOR_ORDER_LOOP = 0;
+    /**
+     * Last color to first, then back to the last: 0, 3, 2, 1, 0, 3.
+     */
+    public static final int COLOR_ORDER_REVERSE = 1;
+    /**
+     * Back and forth, showing each end once per turn: 0, 1, 2, 3, 2, 1, 0, 1.
+     */
+    public static final int COLOR_ORDER_BOUNCE = 2;
+    /**
+     * Any entry of the list except the current one, all equally likely.
+     */
+    public static final int COLOR_ORDER_RANDOM = 3;
+
     private String entityId;
     private String actionExecutor;
     private String switchType;
@@ -86,6 +107,12 @@
     private final List<ColorData> colorArray = new ArrayList<>();
     private int colorIndex = 0;
 
+    // 颜色切换顺序
+    private int colorOrder = COLOR_ORDER_LOOP;
+    // 往返顺序下的当前方向，1 为向后，-1 为向前
+    private int colorStep = 1;
+    private final Random colorRandom = new Random();
+
     private int minDB;
     private int maxDB;
     private int minBright;
@@ -202,17 +229,67 @@
         return result;
     }
 
+    /**
+     * Moves colorIndex to the next color in the chosen order. With fewer than two colors there is
+     * nothing to move to, so the index stays at 0.
+     */
     private void getColorNext() {
-        colorIndex++;
-        if (colorIndex >= colorArray.size()) {
+        int size = colorArray.size();
+        if (size < 2) {
             colorIndex = 0;
-        }
+            return;
+        }
+
+        switch (colorOrder) {
+            case COLOR_ORDER_REVERSE:
+                colorIndex = (colorIndex > 0 ? colorIndex - 1 : size - 1);
+                break;
+            case COLOR_ORDER_BOUNCE:
+                colorIndex = getBounceIndex(size);
+                break;
+            case COLOR_ORDER_RANDOM:
+                colorIndex = getRandomIndex(size);
+                break;
+            case COLOR_ORDER_LOOP:
+            default:
+                colorIndex++;
+                if (colorIndex >= size) {
+                    colorIndex = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns around at either end before stepping, so an end is never shown twice in a row. Needs
+     * a size of at least 2.
+     */
+    private int getBounceIndex(int size) {
+        if (colorIndex >= size - 1) {
+            colorStep = -1;
+        } else if (colorIndex <= 0) {
+            colorStep = 1;
+        }
+        return colorIndex + colorStep;
+    }
+
+    /**
+     * Draws from the other size - 1 entries by skipping over the current one. For example, size 4
+     * at index 1 maps the draws 0, 1, 2 to 0, 2, 3. Needs a size of at least 2.
+     */
+    private int getRandomIndex(int size) {
+        int next = colorRandom.nextInt(size - 1);
+        return next >= colorIndex ? next + 1 : next;
     }
 
     public String getActionExecutor() {
         return actionExecutor;
     }
 
+    public int getColorOrder() {
+        return colorOrder;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -227,6 +304,21 @@
 
     public void setActionExecutor(String actionExecutor) {
         this.actionExecutor = actionExecutor;
+    }
+
+    /**
+     * Takes one of the COLOR_ORDER constants; any other value means COLOR_ORDER_LOOP. The current
+     * color is kept until the next color change, and setting the active order again does nothing.
+     */
+    public void setColorOrder(int colorOrder) {
+        if (colorOrder < COLOR_ORDER_LOOP || colorOrder > COLOR_ORDER_RANDOM) {
+            colorOrder = COLOR_ORDER_LOOP;
+        }
+        if (this.colorOrder == colorOrder) {
+            return;
+        }
+        this.colorOrder = colorOrder;
+        colorStep = 1;
     }
 
     public void setEntityId(String entityId) {
